The followed-projects list goes wrong when page requests finish out of order. If a next-page request is still pending when the user pulls to refresh, or when a follow succeeds and the list reloads, the late reply is still applied to the list that has just been reset. A late failure steps the page counter below 1. A late success appends old-page rows after the fresh first page. Either way, the next scroll asks for the wrong page and shows duplicates or gaps. A reply that belongs to a superseded load should leave the list and the page counter alone.

Every load goes through loadFollowProjects. A next-page load increments pageIndex. A full reload sets pageIndex back to 1. Each request gets its own FollowProjectPageCallback, which knows only the fragment and whether it was a load-more. When the reply arrives, the callback acts on the fragment's current state, whatever happened in between. onFailure does `this.fragment.pageIndex--` for any load-more. onProjectsLoaded calls `adapter.addAll` for any load-more and `adapter.setData` for any reload.

That is only safe if replies arrive in the order the requests went out and nothing resets the list in between. Several things can reset it while a page request is pending: pull-to-refresh, the 100023 event, and the direct reload in FollowCallback.onFollowSucceeded. FollowCallback actually starts two page-1 reloads back to back, one through the event and one directly. Overlapping requests are therefore normal here, not exotic.

Take a concrete case. Pages 1 and 2 are shown and pageIndex is 2. The user scrolls, so pageIndex becomes 3 and page 3 is requested. Before it answers, the user pulls to refresh, so pageIndex becomes 1. Suppose page 3 then fails. Today onFailure sees loadMore true and decrements, leaving pageIndex at 0. The next scroll increments to 1 and appends page 1's rows a second time. Suppose page 3 succeeds after the refresh's page 1 instead. Today its rows are appended right after the fresh page 1, and the next scroll asks for page 2. The list then shows page 1, page 3, page 2 in that order. With the fix, the late page-3 reply in both cases is recognised as belonging to an older load and does nothing. pageIndex stays at 1, and the next scroll asks for page 2.

I will track a reload generation on the fragment. It is a counter bumped only in the branch of loadFollowProjects that resets pageIndex to 1. Each FollowProjectPageCallback records the generation that was current when it was created. Before touching anything, onFailure and onProjectsLoaded check whether the fragment's generation has moved on. If it has, they return at once.

I considered numbering every request, load-mores included, and honouring only the latest. That would be wrong here. A load-more fired while a refresh is pending would make the refresh's reply stale. Page 1 would then never be applied, and the new page would be appended to the old rows. Bumping only on full reloads keeps the existing load-more logic intact within one generation, which is exactly what the pageIndex stepping assumes.

An outdated reply should also leave the progress indicators alone. A newer reload has by definition been started since, and its reply may still be pending. Stopping the refresh spinner or the loading container early would misrepresent that. The current generation's own reply stops all three indicators, on success or failure, so nothing is left spinning. The same applies to the double reload after a follow. The first page-1 reply is ignored and the second replaces the rows, which matches what the user would see anyway.

Other changes follow from this. FollowProjectPageCallback's constructor takes the generation as a third argument, and loadFollowProjects is its only caller. The comment in onProjectsLoaded that says the indicators stop "before any early return" needs adjusting, because the outdated check now returns earlier. The comment on pageIndex stays true: a failed next page still steps it back, as long as it belongs to the current load. Nothing visible to MineFollowsActivity or MineFollowsProjectActivity changes. They only construct the fragment.

A test should queue a load-more, then a refresh, and then deliver a failure for the load-more. pageIndex must stay 1 and the indicators must not stop. Delivering a success for that load-more instead must leave the adapter untouched. A second test should fire two reloads and answer the first one last. Only the second reply's rows should remain. The normal sequences, a plain refresh and successive load-mores, must behave exactly as before.

@@ -62,6 +62,11 @@
      * Stays null until initViews runs; FollowProjectPageCallback replaces or extends its rows.
      */
     AbsListViewAdapterBase<LiveShowEntity> adapter = null;
+    /**
+     * Bumped by every full reload; a page reply from an earlier generation is out of date and
+     * leaves the rows, pageIndex and the indicators alone.
+     */
+    int reloadGeneration = 0;
 
     // Lets the listener classes of this screen reload the list
     static void startLoadFollowProjects(MineFollowsProjectFragment fragment, boolean loadMore) {
@@ -129,11 +134,13 @@
             pageIndex++;
         } else {
             pageIndex = 1;
+            // Any page request still pending belongs to the list being replaced.
+            reloadGeneration++;
         }
 
         // 20 is the page size; loadMore is passed on so the callback knows whether to append or
-        // replace.
-        getApiAction().getFollowProjectList(className, pageIndex, 20, new FollowProjectPageCallback(this, loadMore));
+        // replace, and the generation so it can tell whether a reload has overtaken it.
+        getApiAction().getFollowProjectList(className, pageIndex, 20, new FollowProjectPageCallback(this, loadMore, reloadGeneration));
     }
 
     /**
@@ -340,11 +347,19 @@
     static class FollowProjectPageCallback extends ApiCallBackListener<ApiResponse<ResFollowProject>> {
         final MineFollowsProjectFragment fragment;
         final boolean loadMore;
-
-        FollowProjectPageCallback(MineFollowsProjectFragment fragment, boolean loadMore) {
+        // The fragment's reloadGeneration when this request was sent.
+        final int generation;
+
+        FollowProjectPageCallback(MineFollowsProjectFragment fragment, boolean loadMore, int generation) {
             super();
             this.fragment = fragment;
             this.loadMore = loadMore;
+            this.generation = generation;
+        }
+
+        // A full reload started after this request makes its reply out of date.
+        boolean isOutdated() {
+            return this.generation != this.fragment.reloadGeneration;
         }
 
         @Override
@@ -354,6 +369,11 @@
 
         @Override
         public void onFailure(int errorCode, String errorMessage) {
+            // A newer reload has reset pageIndex and is still pending, so nothing here applies.
+            if(this.isOutdated()) {
+                return;
+            }
+
             // Only a next-page request advanced pageIndex, so only that case steps it back; a
             // failed reload leaves it at 1.
             if(this.loadMore) {
@@ -376,7 +396,13 @@
         }
 
         public void onProjectsLoaded(ApiResponse<ResFollowProject> response) {
-            // Indicators stop first, before any early return below can skip them.
+            // Rows from before a newer reload must not replace or extend the fresh list, and the
+            // newer request's indicators keep running until its own reply arrives.
+            if(this.isOutdated()) {
+                return;
+            }
+
+            // Indicators stop next, before any early return below can skip them.
             if(this.fragment.mSwipeRefreshLayout != null) {
                 this.fragment.mSwipeRefreshLayout.setRefreshing(false);
             }
